Names that write their numbers in digits other than ASCII digits do not sort by value. Examples are Arabic-Indic, Devanagari and fullwidth digits. The class promises that digit runs compare by numeric value, and Character.isDigit already treats these characters as digits. But the run itself is then compared by its raw characters. So an Arabic-Indic three sorts after an ASCII 5, and leading zeros in those scripts are not ignored. The library's name order should compare these runs by value, just as it does for ASCII digits. Results for names that use only ASCII digits must stay the same.

In compareVersions, a digit run starts when Character.isDigit is true for the current character of both strings. Each run is found with an empty for-loop. It is cut out with substring, and TextHelpers.trimChars strips the '0' characters. A run that trims to empty becomes "0". The two runs are then compared by length first and with String.compareTo second. Character.isDigit accepts every decimal digit in Unicode, not only '0' to '9'. So the "is this a number" test is script-aware, but the trimming and the comparison work on raw code units.

Two things go wrong. First, trimChars only strips the ASCII '0', so a leading Arabic-Indic zero (U+0660) stays and adds to the length. Second, compareTo compares code units, and every non-ASCII digit has a far larger code unit than any ASCII digit. Take "track" plus an Arabic-Indic three (U+0663) against "track5". Today both runs have length 1, and compareTo gives 1635 - 53 = 1582. The Arabic three sorts after five. Now take an Arabic-Indic zero followed by an Arabic-Indic seven, against "12". Today nothing is trimmed, both lengths are 2, and compareTo gives 1632 - 49 = 1583. So "07" sorts after 12. Both results break the promise in the class comment that digit runs compare by numeric value.

My fix is to rewrite each run into ASCII digits of the same value before the existing logic runs. I use Character.digit(c, 10) for this. For any character that Character.isDigit accepts, it gives that digit's value from 0 to 9, so '0' plus that value is the matching ASCII digit. After the rewrite, trimChars, the "0" fallback, the length check and compareTo all work as they do now. For a run that is already ASCII, the rewrite gives back the same string. Every result, including the size of non-zero returns, stays as it is for such input. This matters because the library's name order sorts with ALPHANUMERIC_ASC, and nothing in the ASCII case should shift.

I also looked at a dedicated comparison that skips zero digits by value and compares digit by digit without building strings. It avoids a small allocation, but it changes the returned values even for ASCII input. An all-zero run would trim to length 0 instead of becoming "0", so "0" against "5" would give -1 instead of -5. I would also have to re-derive the "0" fallback by hand. Rewriting to ASCII keeps one comparison path and one set of edge rules.

While I am in that block, I move the duplicated run scanning into a small helper that returns the index just past the digit run. I move the rewrite, trimming and "0" fallback into a second helper that returns the normalised number. The loop body then reads as two run ends, two numbers and the existing comparison. The remark about all-zero runs moves into the helper's comment, where that rule now lives. firstNumber and secondNumber keep their meaning, so the comment about "007" and "12" above the result line stays true.

After the change, the same two examples give the expected order. The Arabic-Indic three becomes "3", and "3" against "5" gives -2, so it sorts before five. The Arabic-Indic zero-seven becomes "07", which trims to "7". Its length 1 against the length 2 of "12" gives -1. Runs of equal value in different scripts now compare equal, and the walk moves past them. If nothing else decides the order, the final String.compareTo does. An ASCII "2" against an Arabic-Indic two gives 50 - 1634, so the ASCII form comes first. That keeps the order total and repeatable, just as "01" against "1" is settled today.

Some edge cases stay as they are. Digits outside the Basic Multilingual Plane arrive as surrogate pairs from charAt. Character.isDigit(char) is false for a lone surrogate, so those characters keep taking the lowercase character path and compare by code unit. The letter path, the null checks and the rule that the longer leftover string sorts after are not touched. ALPHANUMERIC_DESC is ordered by last-modified time only, so it is unaffected. ALPHANUMERIC_ASC gets the new behaviour through compareVersions, with no change for the caller that sorts with it.

I also update the class header and the compareVersions javadoc to say that digits of any script count. I extend the comment at the final return to explain that equal runs in different scripts reach the compareTo tie-break. No name that other code uses changes. The two helpers are private.

A test should pin these down. An ASCII pair such as "track2" against "track10" should keep its present sign and value. An Arabic-Indic three against an ASCII 5 should be negative. An Arabic-Indic zero-seven against "12" should be negative. Fullwidth digits against ASCII digits should compare by value. An Arabic-Indic two against an ASCII "2" should be non-zero, with the ASCII string first. A run of only Arabic-Indic zeros against "0" should compare equal in value, leaving the decision to the tie-break.

@@ -1,7 +1,8 @@
 /*
  * Compares strings in natural order: digit runs compare by numeric value and other characters
- * compare case-insensitively, so "track2" sorts before "track10". The comparators below wrap this
- * comparison and a newest-first order by last-modified time.
+ * compare case-insensitively, so "track2" sorts before "track10". Digits of any script count, so a
+ * run of Arabic-Indic, Devanagari or fullwidth digits compares by its value as well. The comparators
+ * below wrap this comparison and a newest-first order by last-modified time.
  */
 package unnamed;
 
@@ -19,7 +20,9 @@
     /**
      * Walks both strings in step. When one string runs out first, the one with characters left
      * sorts after. When both run out together, String.compareTo breaks the tie: "File" sorts
-     * before "file", and "01" sorts before "1".
+     * before "file", and "01" sorts before "1". Digit runs compare by value whatever script their
+     * digits come from, so an Arabic-Indic three sorts before an ASCII 5; runs of equal value in
+     * different scripts compare equal and the walk goes on past them.
      */
     public static int compareVersions(String first, String second) {
         String secondNumber;
@@ -34,23 +37,13 @@
             char firstChar = first.charAt(firstIndex);
             char secondChar = second.charAt(secondIndex);
             if(Character.isDigit(firstChar) && Character.isDigit(secondChar)) {
-                int firstEnd;
-                for(firstEnd = firstIndex; firstEnd < first.length() && Character.isDigit(first.charAt(firstEnd)); ++firstEnd) {
-                }
+                int firstEnd = digitRunEnd(first, firstIndex);
+                int secondEnd = digitRunEnd(second, secondIndex);
 
-                int secondEnd;
-                for(secondEnd = secondIndex; secondEnd < second.length() && Character.isDigit(second.charAt(secondEnd)); ++secondEnd) {
-                }
-
-                // compare digit runs by value: strip leading zeros, then by length, then lexically
-                firstNumber = first.substring(firstIndex, firstEnd);
-                firstNumber = TextHelpers.trimChars(firstNumber, '0');
-                // A run of only zeros trims to empty, so it becomes "0" and compares equal to
-                // other zero runs.
-                firstNumber = firstNumber.length() == 0 ? "0" : firstNumber;
-                secondNumber = second.substring(secondIndex, secondEnd);
-                secondNumber = TextHelpers.trimChars(secondNumber, '0');
-                secondNumber = secondNumber.length() == 0 ? "0" : secondNumber;
+                // compare digit runs by value: rewrite them as ASCII digits, strip leading zeros,
+                // then compare by length, then lexically
+                firstNumber = asciiNumber(first, firstIndex, firstEnd);
+                secondNumber = asciiNumber(second, secondIndex, secondEnd);
                 // "007" and "12" trim to "7" and "12"; their lengths 1 and 2 give -1, so 7 sorts
                 // before 12 without parsing, even for runs too long for any number type.
                 result = firstNumber.length() != secondNumber.length() ? firstNumber.length() - secondNumber.length() : firstNumber.compareTo(secondNumber);
@@ -74,6 +67,33 @@
         }
 
         // For "abc" against "abcd", only the second string has characters left, giving -1.
+        // Equal runs in different digit scripts also end here and are told apart by compareTo.
         return firstIndex < first.length() ? 1 : (secondIndex < second.length() ? -1 : first.compareTo(second));
     }
+
+    /** Returns the index just past the run of digits in text that starts at start. */
+    private static int digitRunEnd(String text, int start) {
+        int end;
+        for(end = start; end < text.length() && Character.isDigit(text.charAt(end)); ++end) {
+        }
+
+        return end;
+    }
+
+    /**
+     * Rewrites the digit run from start to end of text with the ASCII digits of the same values
+     * and strips its leading zeros. Digits of any script count, so their runs compare by value
+     * against each other and against ASCII runs; an ASCII run comes back unchanged apart from the
+     * stripping. A run of only zeros, in any script, trims to empty and becomes "0", so it compares
+     * equal to other zero runs.
+     */
+    private static String asciiNumber(String text, int start, int end) {
+        StringBuilder digits = new StringBuilder(end - start);
+        for(int index = start; index < end; ++index) {
+            digits.append((char) ('0' + Character.digit(text.charAt(index), 10)));
+        }
+
+        String number = TextHelpers.trimChars(digits.toString(), '0');
+        return number.length() == 0 ? "0" : number;
+    }
 }
